An extractor stores the context object it refers to as two separate strings, a namespace and a name. Anyone who needs to know whether it refers to a context object at all, or to a particular one, must fetch both and compare them by hand. A failed lookup then looks the same as an extractor without a context object. The extractor should answer both questions itself. A missing and an empty namespace should count as the same, an extractor without a name refers to nothing, and a failed lookup must reach the caller. Existing getters, constructors and rendered XML stay unchanged.

The context object reference in this class is really one thing held in two value descriptors, CntxtObjNs and CntxtObjName. Today the only typed way to get at it is through getCntxtObjNs and getCntxtObjName, one string each. Nothing here treats the pair as a unit, so the rule for when two references are the same has to live with whoever asks.

That rule is easy to get slightly wrong. Both descriptors are declared with null as their initial value, while the seven-string constructor passes on whatever the caller gives it. The directory handler builds extractors from strings it has parsed, so an absent namespace may well arrive as an empty string there and as null elsewhere. A plain equals on the namespace would then call two identical references different, or throw if the stored side is null.

The getters bring a second trap. Each starts with result as null, catches the CPAException from getValueAsString and returns result at the end. For showing a value that is tolerable, but for a yes or no question it is misleading: null from getCntxtObjName can mean that no context object is set or that the read has failed. If I built the new checks on the getters, a broken lookup would quietly become a confident "no".

So I add two public methods, hasCntxtObj and refersToCntxtObj, which read through getValueAsString directly and declare CPAException. The caller learns of a failure instead of receiving a wrong answer. I leave the getters' handling alone, because existing code may depend on getting null back, and the routing evaluator already passes both getter results straight into a new extractor of type "XB".

I let the name alone decide whether a reference exists. A namespace with no name does not identify any object, so hasCntxtObj is false for it. The reverse case, a name with no namespace, I accept as a reference, since the class does nothing to forbid it and rejecting it would hide data that is actually stored. Name and namespace are compared exactly, with no trimming and no case folding; guessing at looser matching would invent rules that the stored values do not state.

Take an extractor built with namespace "" and name "OrderNo", and a caller asking about namespace null and name "OrderNo". With the present getters, provided the base class hands the empty string back as stored, the caller holds "" on one side and null on the other, and a direct equals says they differ. With refersToCntxtObj both namespaces become the empty string, the names match, and the answer is true. Asking the same extractor for namespace "urn:a" and name "OrderNo" gives false, as it should.

Now take an extractor with namespace "urn:a" and a null name. A caller comparing the getter results against "urn:a" and null finds both parts equal and concludes there is a match on something that is not a reference at all. Under the new code hasCntxtObj is false, so refersToCntxtObj stops there and returns false. A null requested name against a stored "OrderNo" is also false, because equals is called on the stored name, which is known to be non-null by then.

The new methods add three more reads by descriptor name, and the comment above PRIMARY_KEY already warns that renaming an entry means chasing every literal. A mistyped name would probably only show up as a failed lookup at run time. I therefore give the two names the constants CNTXT_OBJ_NS and CNTXT_OBJ_NAME and use them in the descriptors, the constructor and the two getters as well, so the new checks cannot drift from what those use. The strings themselves stay "CntxtObjNs" and "CntxtObjName", and the column names COBJNS and COBJNAME are untouched. I leave the other four fields as literals, since they have no part in this, and the comment has to say which names go through constants.

I do not put the methods on the Extractor interface. That would oblige any other implementation to follow, which is a wider decision than this need calls for. Code that holds only the interface type will have to wait for that step or work with ExtractorImpl. A single method returning a joined namespace and name was another possibility, but it needs a separator and still leaves the null and empty question to the caller.

Tests should pin the truth table: name unset, name empty, name set with and without a namespace, and a namespace without a name. For the comparison they should cover null against empty namespace in both directions, a differing namespace, a differing name and a null requested name. One further case should make getValueAsString fail, for instance through a subclass if it can be overridden, and check that the exception comes out of hasCntxtObj while getCntxtObjName still returns null.

@@ -45,9 +45,16 @@
       .getTableName(InternalCPAObjectType.EXTRACTOR);
 
   /**
+   * Descriptor names of the two fields that together identify the context object.
+   */
+  private static final String CNTXT_OBJ_NS = "CntxtObjNs"; //$NON-NLS-1$
+  private static final String CNTXT_OBJ_NAME = "CntxtObjName"; //$NON-NLS-1$
+
+  /**
    * Instance fields rather than static, so each object hands its own descriptor arrays to setKeys
    * and setValues. The first argument is the name the accessors pass, matched exactly, so renaming
-   * an entry means changing every string literal in this class that refers to it.
+   * an entry means changing every string literal in this class that refers to it. Only the two
+   * context object fields are named through constants, CNTXT_OBJ_NS and CNTXT_OBJ_NAME.
    */
   private CPAObjectKey[] PRIMARY_KEY =
   {
@@ -64,8 +71,8 @@
       new CPAObjectValue("Value", "EXTRACTORVALUE", "String", null), //$NON-NLS-2$
       new CPAObjectValue("DataType", "DATATYPE", "String", null), //$NON-NLS-3$
       new CPAObjectValue("Multiline", "MULTILINE", "String", null, 1), //$NON-NLS-4$
-      new CPAObjectValue("CntxtObjNs", "COBJNS", "String", null), //$NON-NLS-5$
-      new CPAObjectValue("CntxtObjName", "COBJNAME", "String", null)}; //$NON-NLS-6$
+      new CPAObjectValue(CNTXT_OBJ_NS, "COBJNS", "String", null), //$NON-NLS-5$
+      new CPAObjectValue(CNTXT_OBJ_NAME, "COBJNAME", "String", null)}; //$NON-NLS-6$
 
   protected String getDBTableName()
   {
@@ -134,8 +141,8 @@
     setValueAsString("Value", value);
     setValueAsString("DataType", dataType);
     setValueAsString("Multiline", multiline);
-    setValueAsString("CntxtObjNs", cntxtObjNs);
-    setValueAsString("CntxtObjName", cntxtObjName);
+    setValueAsString(CNTXT_OBJ_NS, cntxtObjNs);
+    setValueAsString(CNTXT_OBJ_NAME, cntxtObjName);
 
     TRACE.exiting(SIGNATURE);
   }
@@ -276,7 +283,7 @@
     String result = null;
     try
     {
-      result = getValueAsString("CntxtObjNs");
+      result = getValueAsString(CNTXT_OBJ_NS);
     }
     catch (CPAException e)
     {
@@ -298,7 +305,7 @@
     String result = null;
     try
     {
-      result = getValueAsString("CntxtObjName");
+      result = getValueAsString(CNTXT_OBJ_NAME);
     }
     catch (CPAException e)
     {
@@ -309,6 +316,48 @@
     }
 
     return TRACE.exiting(SIGNATURE, result);
+  }
+
+  /**
+   * Tells whether this extractor refers to a context object. The name alone decides: a namespace
+   * without a name refers to nothing. Unlike in getCntxtObjName, a failed lookup reaches the
+   * caller, so it cannot be mistaken for an extractor without a context object.
+   */
+  public boolean hasCntxtObj() throws CPAException
+  {
+    final String SIGNATURE = "hasCntxtObj()"; //$NON-NLS-1$
+    TRACE.entering(SIGNATURE);
+
+    boolean result = !emptyIfNull(getValueAsString(CNTXT_OBJ_NAME)).isEmpty();
+
+    TRACE.exiting(SIGNATURE);
+    return result;
+  }
+
+  /**
+   * Tells whether this extractor refers to the given context object. Both parts are compared
+   * exactly, except that a null and an empty namespace count as the same.
+   */
+  public boolean refersToCntxtObj(String cntxtObjNs, String cntxtObjName)
+      throws CPAException
+  {
+    final String SIGNATURE = "refersToCntxtObj(String, String)"; //$NON-NLS-1$
+    TRACE.entering(SIGNATURE, new Object[]
+    { cntxtObjNs, cntxtObjName });
+
+    // hasCntxtObj comes first, so the stored name is not null when it is compared.
+    boolean result = hasCntxtObj()
+        && getValueAsString(CNTXT_OBJ_NAME).equals(cntxtObjName)
+        && emptyIfNull(getValueAsString(CNTXT_OBJ_NS)).equals(
+            emptyIfNull(cntxtObjNs));
+
+    TRACE.exiting(SIGNATURE);
+    return result;
+  }
+
+  private static String emptyIfNull(String value)
+  {
+    return (value != null) ? value : "";
   }
 
   public String renderToCacheUpdateXML() throws CPAException
